The ad activity can take an optional theme from its launching intent, but there is no way to choose its screen orientation. Ads made for portrait or landscape may show rotated or badly laid out depending on how the device is held. Callers should be able to ask for a fixed orientation when launching the activity. Intents that do not ask should behave exactly as they do today.

When the SDK feature is enabled, onCreate reads one presentation setting from the intent: an int theme id under an opaque key. Zero means "not sent", and only a non-zero value reaches setTheme. Nothing else about presentation is configurable. The activity declared in the manifest therefore decides the orientation, probably by following the sensor. The launcher cannot change it per ad.

I want a second optional extra handled the same way, right next to the theme: read an int, and if it was actually supplied, pass it to setRequestedOrientation. The key has to be readable by callers, so it becomes a public constant on the activity with a descriptive string value. The existing theme key stays exactly as it is, because senders already rely on it. I am not using a manifest attribute, because that would fix one orientation for every ad. I am also not adding a new handler method, because the fragment is built only after presentation is settled, and the theme shows that presentation belongs in this activity.

The "absent" sentinel needs care. I cannot copy the theme's zero check, because ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE is 0. So the default passed to getIntExtra is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and only a value different from that is applied. I will put a short comment there so nobody "simplifies" it to match the theme block. Today an intent with no orientation extra gives no orientation request. With the new lines it reads -1 and still makes no call, so the activity behaves as before, including the way PermissionFragment probably builds its intent. An intent carrying the value 1 (SCREEN_ORIENTATION_PORTRAIT) makes the activity call setRequestedOrientation(1) before the fragment lookup. The value 0 now correctly means landscape instead of being ignored.

Asking for a different orientation can make the activity recreate itself. That is already covered: the tagged fragment is looked up first and reused, so a recreation after the request does not add a second copy. The request sits inside the SDK-enabled branch, like the theme, so a disabled SDK still ignores both. The call is also inside the existing try, so an unexpected failure is still reported and finishes the activity. The header comment says the activity applies an optional theme, so I will update it to mention the orientation. The change also needs an import of android.content.pm.ActivityInfo.

Tests in the Robolectric activity test should cover three cases. Launching with EXTRA_SCREEN_ORIENTATION set to portrait should give a requested orientation of portrait. Launching with landscape (0) should give landscape, which guards the sentinel choice. Launching without the extra should leave the requested orientation at its default while the fragment is still added.

@@ -1,13 +1,15 @@
 /*
  * Hosts an ad fragment inside a plain activity. On create it starts the SDK and, only when the SDK
- * feature is enabled, applies an optional theme from the intent, then reuses a fragment found by
- * tag or builds one from the handler carried in the intent and adds it to the content view. Back
- * presses go to that fragment first. Any throwable is reported and ends the activity.
+ * feature is enabled, applies an optional theme and an optional screen orientation from the
+ * intent, then reuses a fragment found by tag or builds one from the handler carried in the
+ * intent and adds it to the content view. Back presses go to that fragment first. Any throwable
+ * is reported and ends the activity.
  */
 package in.ubee.api;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
 import in.ubee.private_.ActivityHandler;
@@ -16,6 +18,12 @@
 import in.ubee.private_.LogTags;
 
 public class InLocoMediaActivity extends Activity {
+    /**
+     * Optional intent extra holding one of the ActivityInfo screen orientation constants. When
+     * present, the activity requests that orientation before the ad fragment is shown.
+     */
+    public static final String EXTRA_SCREEN_ORIENTATION = "in.ubee.api.InLocoMediaActivity.SCREEN_ORIENTATION";
+
     private static final String fragmentTag = LogTags.tag(InLocoMediaActivity.class);
 
     private BaseFragment adFragment;
@@ -33,6 +41,13 @@
                 // Zero means no theme extra was sent, so the default theme stays.
                 if (themeId != 0) {
                     setTheme(themeId);
+                }
+
+                // Landscape is 0, so unlike the theme a missing extra is told apart by the
+                // unspecified value rather than by zero.
+                int orientation = getIntent().getIntExtra(EXTRA_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                    setRequestedOrientation(orientation);
                 }
 
                 // Reusing the tagged fragment keeps a recreated activity from adding a second
